When a bill arrives with a type or status that the bill list has no string for, its row is not cleared. A recycled row keeps the title and status of the bill it showed before, next to the new bill's time and money. A new row keeps whatever the layout starts with. The user can then read a wrong kind of bill or a wrong state, for example a finished payoff that is really something else. Rows whose type or status is not recognised should show no title or status text rather than stale text.

Today getView binds each row by running two switch statements. One runs on the bill's type and sets the title: 0 is quotation, 1 is payoff, 2 is freeze and 3 is finished. The other runs on the status and sets the status text for the values 0 through 6. Neither switch has a default branch. For any other value the TextView is simply not touched.

That would be harmless if every row were freshly inflated, but it is not. The adapter reuses the view passed into getView and takes the holder from its tag. A reused row still carries the text from the bill it displayed before. The action view already handles this: the comment above it explains that visibility is set on both branches because a recycled row may still show the action from an earlier bill. The title and status have no such care.

Here is a concrete case. A row first binds a bill of type 1 with status 4, so it shows the payoff title and the verify-failed status. The list scrolls, and the same view is handed back for a bill of type 5 with status 7. Under the present lines the time and money are updated. The action view is hidden, because type 5 is not 2. The title still says payoff and the status still says verify failed, and both belong to a different bill. For a freshly inflated row the same bill would show whatever text the item layout starts with, probably a placeholder or nothing.

Values outside the known ranges are not just theoretical. The bills come from a server list that the wallet screen loads through setBills and addBills. Any new bill type or status added on that side would reach this adapter unchanged. Mislabelling a bill in a wallet is worse than showing nothing, because the user may act on the wrong state.

The fix is to make every bind write both texts, the same way the action visibility is always written. I considered adding a default case to each switch in place. That works, but it keeps two long switches inside getView, each ending in a setText call on one view, and it leaves the mapping tangled with view handling. Instead I move each mapping into a small private method. getTypeText maps a type to its title and getStatusText maps a status to its text. Each returns an empty string for an unknown value. getView then makes exactly one unconditional setText call per view, so no path can skip the assignment.

Both methods keep the current case values and the same R.string resources through context.getString. Every known type and status therefore renders exactly as it does today. With the example above, the recycled row bound to type 5 and status 7 now shows an empty title and an empty status next to its own time and money. A bill of type 2 with status 3 still shows the freeze title, the pass status and the visible action.

I chose an empty string over some other fallback on purpose. Showing the raw number, or a generic "unknown" text, would need a new string resource in every locale. That is a separate decision about wording. The bug here is that stale text from another bill is shown, and clearing it is the smallest correct behaviour. Hiding the views instead would change the row's layout and is also beyond this fix.

The action view, the click listener, the time and the money lines stay as they are. The action is only shown for type 2 with status 3, and those are both known values, so an unknown type or status already hides it. The public surface does not change. The constructor, addBills, setBills, getItem, getItemId, getCount and the OnBillActionListener interface keep their signatures. The wallet activity that builds the adapter with a null list, feeds it through setBills and addBills, and reads getItem(position).getId() in onItemAction is unaffected. The class comment at the top says bills are turned into localized title and status strings. I extend it to say that values without a string give empty text, so it stays accurate.

One edge case is a negative type or status, for example -1. It falls into the default branch like any other unknown value and gives empty text. Another case is a known type with an unknown status, or the reverse. Each mapping is independent, so the known part still renders and only the unknown part is blank.

A test should bind a row to a known bill, say type 1 and status 4. It should then call getView again with that same view for a bill of type 5 and status 7, and assert that tv_title and tv_status are now empty. It should also check that tv_time and tv_money show the second bill's values. A second case should confirm that each of types 0 to 3 and statuses 0 to 6 still yields the same resource string as before. That guards against a mistake in the moved mappings.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Bill records as rows, turning each bill's numeric type and status into localized
- * title and status strings and printing its creation time and money. Rows are recycled: getView
+ * title and status strings, or empty text for values without a string, and printing its creation
+ * time and money. Rows are recycled: getView
  * inflates item_bill_list only when no view is passed in and attaches a BillViewHolder that caches
  * child lookups for later binds. The adapter holds the bill list and changes it through addBills
  * or setBills, each of which asks the list to redraw. Only rows with type 2 and status 3 show an
@@ -129,52 +130,61 @@
             action.setVisibility(View.GONE);
         }
 
+        // Title and status are always written, like the action visibility, so a recycled row never
+        // keeps the text of a bill it displayed earlier.
+        title.setText(getTypeText(type));
+
+        time.setText(getItem(position).getCreate_time());
+
+        status.setText(getStatusText(state));
+
+        money.setText(String.valueOf(getItem(position).getMoney()));
+
+        return view;
+    }
+
+    /**
+     * Localized title for a bill type; a type without a string gives empty text.
+     */
+    private String getTypeText(int type) {
         switch (type) {
             case 0:
-                title.setText(context.getString(R.string.bill_type_quotation));
-                break;
+                return context.getString(R.string.bill_type_quotation);
             case 1:
-                title.setText(context.getString(R.string.bill_type_payoff));
-                break;
+                return context.getString(R.string.bill_type_payoff);
             case 2:
-                title.setText(context.getString(R.string.bill_type_freeze));
-                break;
+                return context.getString(R.string.bill_type_freeze);
             case 3:
-                title.setText(context.getString(R.string.bill_type_finished));
-                break;
-        }
-
-        time.setText(getItem(position).getCreate_time());
-
+                return context.getString(R.string.bill_type_finished);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Localized text for a bill status; a status without a string gives empty text.
+     */
+    private String getStatusText(int state) {
         switch (state) {
             case 0:
-                status.setText(context.getString(R.string.bill_status_waitting_verify));
-                break;
+                return context.getString(R.string.bill_status_waitting_verify);
             case 1:
-                status.setText(context.getString(R.string.bill_status_finished));
-                break;
+                return context.getString(R.string.bill_status_finished);
             case 2:
-                status.setText(context.getString(R.string.bill_status_verifying));
-                break;
+                return context.getString(R.string.bill_status_verifying);
             case 3:
-                status.setText(context.getString(R.string.bill_status_pass));
-                break;
+                return context.getString(R.string.bill_status_pass);
             case 4:
-                status.setText(context.getString(R.string.bill_status_verify_failed));
-                break;
+                return context.getString(R.string.bill_status_verify_failed);
             case 5:
                 // 没有入账
-                status.setText(context.getString(R.string.bill_status_not_check_income));
-                break;
+                return context.getString(R.string.bill_status_not_check_income);
             case 6:
                 // 已经入账
-                status.setText(context.getString(R.string.bill_status_checked_income));
-                break;
-        }
-
-        money.setText(String.valueOf(getItem(position).getMoney()));
-
-        return view;
+                return context.getString(R.string.bill_status_checked_income);
+            default:
+                return "";
+        }
     }
 
 
